The delete-mode toolbar on the book-management screen can end up out of step with the list. After every book has been deleted, tapping "check all" on the now-empty list flips the left text to "cancel" and enables the delete button as "delete(0)". That button does nothing when pressed.

While a multi-book delete is still finishing, the left text can also read "cancel" even though not every remaining book is selected. The next tap then clears the selection instead of selecting everything.

The button and the left text should always reflect the current picks against the books actually listed.

Today three places work out the delete button and the left "check all / cancel" text on their own. The row click listener enables the button and shows the count when mDeleteBookDate is non-empty. It sets the left text to cancel when mDeleteBookDate.size() equals bookDateBeanList.size(). The delete callback in deleteBookrackData has its own copy of the button logic, but it sets the left text to cancel whenever any pick remains. selectAllData sets the button from the check argument, and onViewClicked sets the left text before calling selectAllData, based only on which text it read.

Because the rules are duplicated, they have drifted apart, and two of the copies make assumptions that do not always hold.

The first drift is in onFinish. Its else branch writes cancel whenever mDeleteBookDate is still non-empty. That is only correct if everything was selected. Take four books A, B, C and D where the user picks A and B by tapping rows, so the left text reads check all. They press delete, and two async deletes start. When A's delete finishes, mDeleteBookDate holds B and bookDateBeanList holds B, C and D. The present lines show "delete(1)" and switch the left text to cancel. If the user taps the left box now, onViewClicked reads cancel and clears every pick instead of selecting all three. When B's delete finishes, the text returns to check all. So the wrong state is a window, but a real one.

The second problem is the empty list, and it persists. Suppose the user selects all and deletes everything. When the last callback runs, mDeleteBookDate is empty, so the text goes back to check all and the button is disabled. Tapping the left box now runs selectAllData(true) on an empty list. In the present lines that branch unconditionally enables the button and writes the delete label followed by "(0)". onViewClicked has already set the left text to cancel. The user sees an enabled "delete(0)" button. Pressing it runs deleteBookrackData, which finds no checked book and does nothing, and the toggle now claims everything is selected.

The cure is to derive both pieces of UI from one rule, applied after every change to the picks. I will write a single private method in the fragment for this. It disables the button and shows the plain delete label when mDeleteBookDate is empty. Otherwise it enables the button with the count in brackets. It sets the left text to cancel only when bookDateBeanList is non-empty and mDeleteBookDate.size() equals bookDateBeanList.size(), and to check all in every other case. The row listener, the delete callback and selectAllData all end by calling it.

In onViewClicked, the two branches stop writing the left text themselves. They only call selectAllData(true) or selectAllData(false), which then sets the text from the real state. The branch order and the fallback to OtherActivity.startIntentPager stay as they are.

I considered patching only the two faulty spots. That would mean guarding the check argument in selectAllData with an emptiness test and changing the else branch in onFinish to compare sizes. It would leave three copies of the same rule, and the next change would likely drift them apart again, which is exactly how this happened. Collapsing the copies is barely more code and fixes both problems in one place.

Edge cases under the new rule behave as follows. On an empty list, check all yields no picks, so the button stays disabled, the label has no count, and the left text stays check all, since the non-empty test fails. Cancel on a full selection clears mDeleteBookDate and yields check all with a disabled button, the same as today. In the four-book example, after A's delete the helper compares 1 with 3 and keeps check all. After B's delete, 0 picks give check all and a disabled button, which matches today's final state. If every book was selected and deleted one by one, each intermediate callback still sees equal sizes and keeps cancel. After the last callback the list is empty, so it shows check all, again as today.

selectAllData keeps its null check on bookDateBeanList and still sets every flag first. It then rebuilds mDeleteBookDate as a copy of the list or leaves it empty, which collapses to one clear plus a conditional addAll. The comments above the row listener, the delete callback, selectAllData and the left-box branch all describe the rule, and I will reword each so none still claims its own copy of the logic.

The existing test flow still passes. On a two-book shelf, tapping the left box gives cancel and both rows checked. Unchecking row 0 gives one pick and check all. Deleting leaves one book. A test should also pin the empty-list case: delete everything, tap the left box, and assert that the button is disabled, its text is the plain delete label, and the left text still reads check all. A second case with four books, two of them picked, should assert the left text never reads cancel while the deletes are completing.

@@ -99,20 +99,9 @@
             } else {
                 mDeleteBookDate.remove(bookDateBeanList.get(position));
             }
-            if (mDeleteBookDate.size() == 0) {
-                mDeleteBookrackBtn.setEnabled(false);
-                mDeleteBookrackBtn.setText(getResources().getString(R.string.delete));
-            } else {
-                mDeleteBookrackBtn.setEnabled(true);
-                mDeleteBookrackBtn.setText(getResources().getString(R.string.delete) + "(" + mDeleteBookDate.size() + ")");
-            }
-            // Once every book is selected, the left text becomes cancel, and check all otherwise.
-            // onViewClicked checks this text to decide whether the next tap selects all or clears all.
-            if (mDeleteBookDate.size() == bookDateBeanList.size()) {
-                mBarCheckAll.setText(getResources().getString(R.string.cancel));
-            } else {
-                mBarCheckAll.setText(getResources().getString(R.string.check_all));
-            }
+            // The button count and the left check all / cancel text are both derived from the
+            // current picks; onViewClicked reads that text to decide what the next tap does.
+            refreshSelectionState();
         });
         mRecyclerView.setAdapter(mDetailsAdapter);
         // Loads the books only after the adapter exists, so getBookrackData can hand it the
@@ -143,19 +132,9 @@
                         if (mDetailsAdapter != null) {
                             mDetailsAdapter.setData(bookDateBeanList);
                         }
-                        // Recomputed after every finished delete: while picks remain, the left
-                        // text stays cancel and the button shows how many are left; once
-                        // mDeleteBookDate is empty, the button is disabled and the text returns to
-                        // check all.
-                        if (mDeleteBookDate.size() == 0) {
-                            mDeleteBookrackBtn.setEnabled(false);
-                            mDeleteBookrackBtn.setText(getResources().getString(R.string.delete));
-                            mBarCheckAll.setText(getResources().getString(R.string.check_all));
-                        } else {
-                            mDeleteBookrackBtn.setEnabled(true);
-                            mDeleteBookrackBtn.setText(getResources().getString(R.string.delete) + "(" + mDeleteBookDate.size() + ")");
-                            mBarCheckAll.setText(getResources().getString(R.string.cancel));
-                        }
+                        // Recomputed after every finished delete against the shortened list, so
+                        // the left text reads cancel only while every remaining book is picked.
+                        refreshSelectionState();
                     }
                 });
             }
@@ -218,21 +197,39 @@
      */
     private void selectAllData(boolean check) {
         // Marks every book at once; mDeleteBookDate is then rebuilt as a full copy or emptied so
-        // it matches the flags, e.g. four books give the delete label followed by (4).
+        // it matches the flags, e.g. four books give the delete label followed by (4), while an
+        // empty list leaves the button disabled.
         if (bookDateBeanList != null) {
             for (int i = 0; i < bookDateBeanList.size(); i++) {
                 bookDateBeanList.get(i).setCheck(check);
             }
         }
+        mDeleteBookDate.clear();
         if (check) {
-            mDeleteBookDate.clear();
             mDeleteBookDate.addAll(bookDateBeanList);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * 根据当前选中的书籍刷新删除按钮和全选文字
+     */
+    private void refreshSelectionState() {
+        // The button is disabled at zero selections and otherwise shows the count, e.g. two picks
+        // give the delete label followed by (2).
+        if (mDeleteBookDate.size() == 0) {
+            mDeleteBookrackBtn.setEnabled(false);
+            mDeleteBookrackBtn.setText(getResources().getString(R.string.delete));
+        } else {
             mDeleteBookrackBtn.setEnabled(true);
             mDeleteBookrackBtn.setText(getResources().getString(R.string.delete) + "(" + mDeleteBookDate.size() + ")");
+        }
+        // The left text reads cancel only while the list has books and every one is picked;
+        // otherwise it reads check all, so the next tap selects everything.
+        if (!bookDateBeanList.isEmpty() && mDeleteBookDate.size() == bookDateBeanList.size()) {
+            mBarCheckAll.setText(getResources().getString(R.string.cancel));
         } else {
-            mDeleteBookDate.clear();
-            mDeleteBookrackBtn.setEnabled(false);
-            mDeleteBookrackBtn.setText(getResources().getString(R.string.delete));
+            mBarCheckAll.setText(getResources().getString(R.string.check_all));
         }
     }
 
@@ -257,17 +254,15 @@
                 deleteBookrackData();
                 break;
             case R.id.title_bar_left_box:
-                // The left text holds the toggle's state: check all selects everything and flips
-                // it to cancel, cancel clears everything and flips it back, and any other text
-                // opens the other page with type 1.
+                // The left text holds the toggle's state: check all selects everything, cancel
+                // clears everything, and the text is then recomputed from the picks, so on an
+                // empty list it stays check all; any other text opens the other page with type 1.
                 if (mBarCheckAll.getText().toString().equals(getResources().getString(R.string.check_all))) {
-                    mBarCheckAll.setText(getResources().getString(R.string.cancel));
                     selectAllData(true);
                     if (mDetailsAdapter != null) {
                         mDetailsAdapter.setData(bookDateBeanList);
                     }
                 } else if (mBarCheckAll.getText().toString().equals(getResources().getString(R.string.cancel))) {
-                    mBarCheckAll.setText(getResources().getString(R.string.check_all));
                     selectAllData(false);
                     if (mDetailsAdapter != null) {
                         mDetailsAdapter.setData(bookDateBeanList);
